getNetworkStatus packs the SIM, Wi-Fi, GPS and location-mode state into one integer, but its bits exist only as bare numbers. Every caller has to copy 1, 2, 4 up to 512 to read the result, and a simple bit test goes wrong on the -1 returned for a null context, because -1 seems to have every bit set. Callers need to be able to ask by name whether a given condition is present in a status. The -1 result must answer "no" to every such question. The numbers returned today must not change.

Right now getNetworkStatus builds its result by adding fixed literals. A missing SIM adds 1 with `++status`. Wi-Fi off adds 2, GPS provider off adds 4, an unusable WifiManager adds 8, GPS missing from the provider list adds 16, and always-on scanning off adds 32. The location mode then adds exactly one of 64, 128, 256 or 512 for modes 0 to 3. Each condition owns a separate power of two, so the value is a bitmask. The only description of that mask is the comments and the literals inside the method.

That leaves callers with magic numbers. Anyone who wants to know whether Wi-Fi is disabled has to write `(status & 2) != 0` and hope the layout never moves. The -1 sentinel for a null context makes this worse. The comment above it correctly says the sum is never negative, so -1 can't be confused with a real status. But in two's complement -1 has every bit set. A bare mask test therefore reports that every condition holds for it: no SIM, Wi-Fi off, GPS off, and all four location modes at the same time. The sentinel is safe against being read as a value, but not against being read as a mask.

I want to give each bit a public name and add one static check that handles the sentinel. The constants go at the top of the class next to `instance`: STATUS_NO_SIM, STATUS_WIFI_DISABLED, STATUS_GPS_DISABLED, STATUS_WIFI_QUERY_FAILED, STATUS_GPS_NOT_CONFIGURABLE, STATUS_WIFI_SCAN_UNAVAILABLE, and four STATUS_LOCATION_MODE_ constants for modes 0 to 3. STATUS_UNAVAILABLE names the -1. Their values are exactly the literals the method uses now. The method then adds the constants in place of the numbers, so the name and the arithmetic can't drift apart.

I named the 8 bit STATUS_WIFI_QUERY_FAILED rather than something about Wi-Fi being absent. That is what the code actually tracks. `wifiIsAvailableForDoNow` becomes true only after a WifiManager is obtained and both `isWifiEnabled` and the scan check return without throwing. So the bit covers a null manager and a failed call alike. A name that suggested missing hardware would overstate what the code knows.

For the location modes I use the meanings Android gives the `location_mode` setting: 0 off, 1 sensors only, 2 battery saving, 3 high accuracy. I keep the switch on the literal case values 0 to 3 and change only the amounts it adds. Switching on the platform's Settings.Secure mode constants would tie the case labels to an API level. The method already works around API levels by hand for `isScanAlwaysAvailable`, and I don't want to add a second such concern to a change that is meant to alter no behaviour. The existing switch comment, which says modes 0 to 3 add one bit each from 64 to 512, stays accurate.

The new check is `hasFlag(int status, int flag)`. It returns false for any negative status, which covers STATUS_UNAVAILABLE. It also returns false for a flag of zero or below, because a test of "no bits" would otherwise always succeed, and that is never what a caller means. In all other cases it returns true when every bit of `flag` is set in `status`. I chose "every bit" over "any bit" so that a caller can OR two constants together and ask whether both conditions hold. A caller who wants "any of" can still call it twice. Making the method static matches `hasSimCard` and `getNetworkStatus`. Callers already reach the class statically, and `getInstance` adds nothing here.

I considered a richer decoder, such as a method returning the list of condition names or the location mode as a number. That widens the surface beyond what the problem needs. The missing piece is a reliable way to ask about one named bit. A single predicate plus the constants covers that, and a decoder can be built on top later if someone needs one.

Take the example in the existing comment: no SIM, Wi-Fi off, GPS enabled and listed, WifiManager usable, scanning off, mode 3. It gives 547 today, and it still gives 547 afterwards, because each constant equals the literal it replaces. With the new check, `hasFlag(547, STATUS_NO_SIM)` is true. `hasFlag(547, STATUS_GPS_DISABLED)` is false, since 547 is 512 + 32 + 2 + 1 and has no 4 bit. `hasFlag(547, STATUS_LOCATION_MODE_HIGH_ACCURACY)` is true. Combining STATUS_NO_SIM and STATUS_WIFI_DISABLED gives a flag of 3, and 547 & 3 is 3, so that call is true as well.

Now the null-context case. Today a caller doing `(status & 4) != 0` on -1 gets 4, so it concludes that GPS is disabled. With the new check, `hasFlag(-1, STATUS_GPS_DISABLED)` is false, and so is every other flag. The caller then has to compare against STATUS_UNAVAILABLE explicitly to learn that no status was produced. That is the behaviour I want: no condition is reported when nothing was measured.

One subtle case stays as it is. When `Settings.Secure.getInt` throws, `mode` stays 0 and the result gets the 64 bit, so STATUS_LOCATION_MODE_OFF can't tell "off" apart from "could not read". The switch comment already says this, and keeping it means no existing result changes. A mode outside 0 to 3 sets none of the four mode bits, so `hasFlag` is false for all four. Callers can use that to spot an unknown mode.

Beyond the constants, the check and the arithmetic, the comments need small updates. The header comment should say that the bits are published as named constants and tested with `hasFlag`. The comment on the null-context return should name STATUS_UNAVAILABLE alongside -1 and explain why bit tests must not be applied to it directly. The example comment with 547 stays true as written. Nothing in the class is renamed, and `instance`, `getInstance`, `hasSimCard` and `getNetworkStatus` keep their signatures.

A test should pin down several things. Each constant equals its old literal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, and -1 for STATUS_UNAVAILABLE. `hasFlag` returns false for -1 with every flag, and false for a zero flag. It returns true for 547 with STATUS_NO_SIM, STATUS_WIFI_DISABLED, STATUS_WIFI_SCAN_UNAVAILABLE and STATUS_LOCATION_MODE_HIGH_ACCURACY, and false for the other six single flags. A combined flag is true only when all of its bits are present, so for 547 the flag STATUS_NO_SIM | STATUS_GPS_DISABLED must give false.

@@ -3,7 +3,8 @@
  * getNetworkStatus combines that with Wi-Fi and location checks into one integer, where each
  * missing capability adds its own power of two and the system location mode adds one more bit.
  * Each system query is wrapped so that a failure counts as the feature being off. getInstance
- * returns a lazily created shared object, although both checks are static.
+ * returns a lazily created shared object, although both checks are static. The bits are published
+ * as the STATUS_ constants, and hasFlag tests a status against them.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
 public final class NetworkStateHelper {
     public static NetworkStateHelper instance;
+
+    // Returned by getNetworkStatus when no status could be produced. It is not a bitmask.
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    // Bits of the value returned by getNetworkStatus. Each is set when the named capability is
+    // missing, or, for the location mode bits, when the system reports that mode.
+    public static final int STATUS_NO_SIM = 1;
+    public static final int STATUS_WIFI_DISABLED = 2;
+    public static final int STATUS_GPS_DISABLED = 4;
+    public static final int STATUS_WIFI_QUERY_FAILED = 8;
+    public static final int STATUS_GPS_NOT_CONFIGURABLE = 16;
+    public static final int STATUS_WIFI_SCAN_UNAVAILABLE = 32;
+    public static final int STATUS_LOCATION_MODE_OFF = 64;
+    public static final int STATUS_LOCATION_MODE_SENSORS_ONLY = 128;
+    public static final int STATUS_LOCATION_MODE_BATTERY_SAVING = 256;
+    public static final int STATUS_LOCATION_MODE_HIGH_ACCURACY = 512;
 
     public static NetworkStateHelper getInstance() {
         if (instance == null) {
@@ -55,10 +72,10 @@
 
     @SuppressLint("NewApi")
     public static int getNetworkStatus(Context context) {
-        // A null context returns -1. The sum below is never negative, so -1 cannot be mistaken for
-        // a status.
+        // A null context returns STATUS_UNAVAILABLE (-1). The sum below is never negative, so -1
+        // cannot be mistaken for a status. Since -1 has every bit set, test bits with hasFlag only.
         if (context == null) {
-            return -1;
+            return STATUS_UNAVAILABLE;
         }
         int status = 0;
         boolean simcard = hasSimCard(context);
@@ -106,45 +123,55 @@
         // Example: no SIM, Wi-Fi off, GPS enabled and listed, WifiManager usable, always-on
         // scanning off and mode 3 give 1 + 2 + 32 + 512 = 547.
         if (!simcard) {
-            ++status;
+            status += STATUS_NO_SIM;
         }
 
         if (!wifiEnable) {
-            status += 2;
+            status += STATUS_WIFI_DISABLED;
         }
 
         if (!locationEnabled) {
-            status += 4;
+            status += STATUS_GPS_DISABLED;
         }
 
         if (!wifiIsAvailableForDoNow) {
-            status += 8;
+            status += STATUS_WIFI_QUERY_FAILED;
         }
 
         if (!gpsConfigurable) {
-            status += 16;
+            status += STATUS_GPS_NOT_CONFIGURABLE;
         }
 
         if (!wifiScan) {
-            status += 32;
+            status += STATUS_WIFI_SCAN_UNAVAILABLE;
         }
 
         // Modes 0 to 3 each add one bit, from 64 to 512. Any other value adds none. Because a
         // failed read leaves mode at 0, it adds 64 just as mode 0 does.
         switch (mode) {
             case 0:
-                status += 64;
+                status += STATUS_LOCATION_MODE_OFF;
                 break;
             case 1:
-                status += 128;
+                status += STATUS_LOCATION_MODE_SENSORS_ONLY;
                 break;
             case 2:
-                status += 256;
+                status += STATUS_LOCATION_MODE_BATTERY_SAVING;
                 break;
             case 3:
-                status += 512;
+                status += STATUS_LOCATION_MODE_HIGH_ACCURACY;
         }
 
         return status;
     }
+
+    public static boolean hasFlag(int status, int flag) {
+        // STATUS_UNAVAILABLE and any other negative value carry no bits, even though -1 has all of
+        // them set. A flag of zero or below names no condition and never matches.
+        if (status < 0 || flag <= 0) {
+            return false;
+        }
+        // Flags may be combined; every bit of the combination has to be present.
+        return (status & flag) == flag;
+    }
 }
